The fixed translator states miss two ordinary situations. The empty-result state exists only with SupportStatus UNSUPPORTED, and the translated result "Hallo Welt!" appears only marked as a favourite. Please provide an empty state with support available, and a translated state that is not saved as a favourite, so both can be displayed and checked like the others. The existing states must stay as they are.

The static states are composable lambdas that call staticTranslator with fixed arguments. The header says they share the input text and languages, and differ in translation result, FavoriteStatus, SupportStatus and an optional Formality. The empty-result state, lambda3, ends with SupportStatus.UNSUPPORTED, and lambda4 is the translated state marked Favorite with SupportStatus SUPPORTED. Going from one to the other therefore changes the result, the favourite status and the support status all at once. If the two renderings differ somewhere, the arguments alone do not tell me which value is responsible.

Two combinations close that gap. The first keeps TranslationResult.Translated.empty and FavoriteStatus.NoFavorite but passes SupportStatus.SUPPORTED, which is what a user probably sees before typing when the feature behind that status is available. The second keeps TranslationResult.Translated("Hallo Welt!", null) with SUPPORTED but passes FavoriteStatus.NoFavorite, which is the natural state of a fresh translation before anyone saves it. With these in place, lambda3, lambda7, lambda8 and lambda4 form a chain in which each neighbour differs by exactly one argument.

I considered changing the arguments of lambda3 or lambda4 instead, but that would only swap one missing combination for another, and whatever displays them would silently show something different. A shared helper taking the varying arguments would shorten the calls, but each state here spells out its full argument list, and a reader can compare two states line by line. I keep that form. The new members continue the numbering as lambda7 and lambda8, because renumbering the existing ones could break code that refers to them by name. I place them between lambda3 and lambda4, since that is where the comparison is useful, even though the numbers are then out of sequence.

As concrete cases, take an empty result with SUPPORTED: at present the nearest member is lambda3, which passes UNSUPPORTED, whereas lambda7 passes exactly the wanted pair. For "Hallo Welt!" with NoFavorite, the nearest member at present is lambda4, which passes Favorite, and lambda8 supplies the unsaved variant. Both use the same eight positional arguments, including SpeechRecognitionSupport.UNSUPPORTED, and neither passes a Formality, so they need no new import. The header's count of staticTranslator calls has to go from four to six, while its description of what the calls share and how they differ remains correct.

Nothing displays the new states by itself, so any preview or screenshot setup that should include them probably has to refer to lambda7 and lambda8 explicitly. A useful test would render lambda3 beside lambda7 and check that only the parts governed by SupportStatus differ, then render lambda8 beside lambda4 and check that only the favourite indicator differs. How staticTranslator draws each status still has to be checked there before fixing the expected images.

@@ -1,6 +1,6 @@
 /*
  * Stores composable lambdas as single objects for the translator component. They are a
- * product-disabled message, the live translatorComponent inside a background Surface, and four
+ * product-disabled message, the live translatorComponent inside a background Surface, and six
  * staticTranslator calls with fixed inputs. The static calls share the same input text and
  * languages. They differ in translation result, FavoriteStatus, SupportStatus and an optional
  * Formality argument.
@@ -70,6 +70,36 @@
         )
     }
     /**
+     * Same arguments as lambda3, except that SupportStatus is SUPPORTED.
+     */
+    val lambda7: @Composable () -> Unit = {
+        staticTranslator(
+            "Hello World!",
+            SourceLanguage.AUTODETECT,
+            SourceLanguage.DE,
+            TargetLanguage.EN,
+            TranslationResult.Translated.empty,
+            FavoriteStatus.NoFavorite,
+            SpeechRecognitionSupport.UNSUPPORTED,
+            SupportStatus.SUPPORTED,
+        )
+    }
+    /**
+     * Same arguments as lambda4, except that the translation is not saved as a favourite.
+     */
+    val lambda8: @Composable () -> Unit = {
+        staticTranslator(
+            "Hello World!",
+            SourceLanguage.AUTODETECT,
+            SourceLanguage.DE,
+            TargetLanguage.EN,
+            TranslationResult.Translated("Hallo Welt!", null),
+            FavoriteStatus.NoFavorite,
+            SpeechRecognitionSupport.UNSUPPORTED,
+            SupportStatus.SUPPORTED,
+        )
+    }
+    /**
      * Translated state with "Hallo Welt!" and a null second field, marked Favorite, with
      * SupportStatus SUPPORTED.
      */
